When the first page of transaction records comes back empty, the screen swaps the list for an empty image and stays that way. The image does nothing when tapped, so the only way to check again is to leave the screen and reopen it. If the result was empty only for a moment, for example because a record was still being processed, the user is stuck with an empty screen. Tapping the empty image should ask for the records again from the start. A non-empty answer should bring the list back, and repeated taps while a request is open should not load the same page twice.

Right now `showEmptyView` hides `pullToRefreshLayout`, looks up `trading_empty_iv` and sets its image to `touzi_null`. Its own comment says nothing is wired for clicks. `handleDetailResponse` calls it on a refresh response when `getTotalPage()` is 0 or the list is null or empty, then returns without touching `currentIndex`. Nothing in the class ever makes the list area visible again. Once the empty image appears, the screen is finished until the activity is recreated. It is opened from the asset fragment and from `LoginManager` by a plain intent, so reopening means backing out and navigating in again.

The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`. The natural place for a retry is the empty image itself. It goes through the same `onClick` switch with a new `case R.id.trading_empty_iv`, so there is no second listener object and the style matches the back arrow. `showEmptyView` sets `this` as the image's click listener, which makes the comment about nothing being wired false, so I rewrite that comment.

The retry cannot simply call `loadFirstPage()`, because `loadNextPage` always asks for `currentIndex + 1` and `handleDetailResponse` appends to `detailList`. After an empty first page, `currentIndex` is still -1 and `detailList` is empty, so a bare call would happen to work. But `handleDetailResponse` also reaches the empty branch for any response with `refresh` set. If a refresh ever comes back empty after pages were loaded, `detailList` would still hold old rows and `currentIndex` would point past 0. A retry from that state would ask for the wrong page and append to stale data.

So a new private method puts the paging state back where `onCreate` left it before asking. It clears `detailList` and notifies `detailAdapter`, since the adapter shares that list. It sets `totalPage` to 0 and `currentIndex` to -1, turns pull-up off on `listView`, then calls `loadFirstPage()`. The answer then goes down the same path as the request made in `onCreate`, with `refresh` true and `isLoadMore` false. That avoids a second code path for "first page after retry".

I considered a different fix: clear the list inside `handleDetailResponse` whenever `refresh` is true. That would change what every refresh response does, including whatever the pull-down refresh listener sends, and that listener lives outside this class. Keeping the reset inside the retry method leaves today's refresh handling exactly as it is.

When the answer is non-empty, the list has to come back. In the `else` branch of the refresh check, next to `listView.setCanPullDown(true)` and showing `headerView`, I call a small `hideEmptyView` helper. It drops the image's click listener, sets the image to `GONE` and makes `pullToRefreshLayout` visible again. On the normal path from `onCreate`, `emptyImageView` is still null because `showEmptyView` never ran. In that case the helper returns early and changes nothing, so a first load that succeeds looks exactly as it does today. `showEmptyView` also sets the image `VISIBLE` explicitly, so a second trip into the empty state after it was hidden shows the image again.

Double taps are the main edge case. Each tap would start a request for page 0. Two such responses would both pass the refresh check, both append page 0 and both increment `currentIndex`. The list would then show every row twice and the next load-more would skip a page. I add a `retrying` boolean field. The retry method logs and returns while it is true, and sets it just before calling `loadFirstPage()`. It is cleared in both places a first-page answer ends up: `showEmptyView` for an empty answer and `hideEmptyView` for a non-empty one. An empty answer to a retry leaves the image tappable again, which is what the user expects.

One risk remains. `TradingDetailCallback` lives elsewhere, and I still have to check whether it calls back into the activity when the request fails. If a failed request never reaches `handleDetailResponse`, `retrying` stays true and further taps are ignored until the activity is reopened. That is no worse than today, where there is no retry at all. If the callback turns out to report failures through a method here, clearing the flag there is a one-line follow-up.

Take the current code with a first response of `getTotalPage()` 0 and an empty list. `showEmptyView` runs, `currentIndex` stays -1, and tapping the image does nothing. Under the new code, the same response shows the image with a click listener and `retrying` false. A tap clears the empty list, resets `currentIndex` to -1 and requests page 0.

Suppose that retry answers with `getTotalPage()` 2 and a list of ten records. The refresh check passes, `hideEmptyView` hides the image and shows the layout, pull-down turns on and the header becomes visible. The ten records go into `detailList`, `totalPage` becomes 2 and `currentIndex` goes from -1 to 0. Since 0 is not `>= 1`, pull-up is switched on. This matches the worked example already in the method's comment. If the retry instead answers empty again, `showEmptyView` runs, `retrying` goes back to false and the image can be tapped once more.

The retry method calls `listView.setCanPullUp(false)` before the request. A load-more cannot then fire against the cleared list while page 0 is outstanding. The response turns pull-up back on only if more pages exist. Calling it also matches the state `initViews` sets up before the first response is handled.

The class header comment describes the empty case, so I extend it with a sentence about the tap. The `onClick` comment says only the back arrow is handled, so I rewrite it to name both cases. The comment in `onCreate` about waiting for `initViews` stays true: the retry can only happen after a tap, long after the views exist, so `detailAdapter`, `listView` and `headerView` are all set by then.

No names other files use are touched. The class, its constructor and the package-visible members the callback and refresh listener probably use (`handleDetailResponse`, `loadNextPage`, `detailList`, `currentIndex`) keep their signatures and their behaviour for every input they get today. The only visible change is the new response to tapping the empty image.

A test should pin several things down. First, an empty first response leaves the image visible with a click listener. Second, a tap requests index 0 after an empty response, even if `currentIndex` had moved on earlier. Third, a second tap before the answer makes no second request. Fourth, a non-empty answer hides the image, shows `pullToRefreshLayout` and leaves `detailList` holding exactly that page once. Fifth, an empty answer to a retry makes the image tappable again. Finally, a non-empty first page on the normal `onCreate` path behaves exactly as before, with `emptyImageView` untouched.

@@ -3,7 +3,8 @@
  * AssetsManager with a TradingDetailCallback and then builds the views. handleDetailResponse
  * appends each page to detailList, which the adapter shares, and advances currentIndex so that
  * loadNextPage asks for the following page. An empty first page hides the list and shows an empty
- * image instead.
+ * image instead. Tapping that image resets the paging state and asks for the first page again; a
+ * non-empty answer brings the list back and hides the image.
  */
 package com.taldavan.assets.activity;
 
@@ -39,6 +40,11 @@
 	PullToRefreshLayout pullToRefreshLayout;
 	private PullableListView listView;
 	private ImageView emptyImageView;
+	/**
+	 * True while a first page asked for from the empty image has not been answered; extra taps
+	 * are ignored until showEmptyView or a non-empty first page clears it.
+	 */
+	private boolean retrying = false;
 	ArrayList<TradingDetail> detailList = new ArrayList<TradingDetail>();
 	
 	TradingDetailAdapter detailAdapter;
@@ -116,14 +122,32 @@
 	
 	
 	/**
-	 * Hides the whole pull-to-refresh area and shows the empty image; nothing is wired for clicks
-	 * here.
+	 * Hides the whole pull-to-refresh area and shows the empty image. The image is made clickable
+	 * so that a tap asks for the first page again, and any pending retry counts as answered.
 	 */
 	final void showEmptyView() {
 		Logger.info("B_ASSET", "TransactionDetailActivity -> showEmpty");
+		retrying = false;
 		pullToRefreshLayout.setVisibility(View.GONE);
 		emptyImageView = (ImageView) findViewById(R.id.trading_empty_iv);
 		emptyImageView.setImageResource(R.drawable.touzi_null);
+		emptyImageView.setVisibility(View.VISIBLE);
+		emptyImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the empty image again, if it was ever shown, and brings back the pull-to-refresh area.
+	 * Does nothing to the views when the empty image was never shown.
+	 */
+	private void hideEmptyView() {
+		retrying = false;
+		if (emptyImageView == null) {
+			return;
+		}
+		Logger.info("B_ASSET", "TransactionDetailActivity -> hideEmpty");
+		emptyImageView.setOnClickListener(null);
+		emptyImageView.setVisibility(View.GONE);
+		pullToRefreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -139,6 +163,7 @@
 				showEmptyView();
 				return;
 			} else {
+				hideEmptyView();
 				listView.setCanPullDown(true);
 				headerView.setVisibility(View.VISIBLE);
 			}
@@ -164,12 +189,33 @@
 		assetManager.getTradingDetail(userId, currentIndex+1, new TradingDetailCallback(this, refresh, isLoadMore));
 	}
 	
-	
-	
-	
-	
-	/**
-	 * Only the back arrow is handled; it finishes the activity.
+	/**
+	 * Starts the first page over after an empty result. Pages already held are dropped and the
+	 * paging state goes back to where onCreate left it, so the answer is handled exactly like the
+	 * one requested in onCreate. A second tap while this request is open is ignored.
+	 */
+	private void reloadFirstPage() {
+		if (retrying) {
+			Logger.info("B_ASSET", "TransactionDetailActivity -> reload ignored, already loading");
+			return;
+		}
+		Logger.info("B_ASSET", "TransactionDetailActivity -> reload first page");
+		retrying = true;
+		detailList.clear();
+		detailAdapter.notifyDataSetChanged();
+		totalPage = 0;
+		currentIndex = -1;
+		listView.setCanPullUp(false);
+		loadFirstPage();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Handles the back arrow, which finishes the activity, and the empty image, which asks for the
+	 * first page again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -178,6 +224,10 @@
 			Logger.info("B_ASSET", "TransactionDetailActivity -> click goback");
 			finish();
 			break;
+		case R.id.trading_empty_iv:
+			Logger.info("B_ASSET", "TransactionDetailActivity -> click empty retry");
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
